Album and photo pages never report a next cursor, so pickers can only ever show the first 100 albums or photos. The cursor is read from a place where Graph responses never put it. Every final page without paging also logs a spurious warning. Paging should return the real cursor, and null only when no further page exists.

Both emitAlbums and emitAlbumImages build their Page from nextPageToken. That method looks for a JSONObject under paging.cursors.next and then reads its "after" string. Graph API cursor paging does not nest it that way. The cursors object holds "before" and "after" directly as strings. A separate paging.next link is present only while more results exist. So cursors.has("next") is false for every real response, and the method always falls through to null. The pickers therefore see a null nextCursor on the first page and can never ask for the second. The method also uses jsonObj.get("paging"), which throws when paging is absent. A normal short result then lands in the catch and logs a warning that is not an error at all.

I want to read paging.cursors.after, but only when paging.next is present. Graph keeps reporting cursors on the last page too. Returning "after" unconditionally would make a caller fetch an empty page after the last real one. Using optJSONObject for paging and cursors keeps a missing or oddly typed node on the quiet null path. The catch stays for anything genuinely malformed. An empty "after" string is also treated as no cursor, because loadAlbumPage and loadAlbumImagePage already ignore an empty token and would just refetch the first page.

Take a response whose paging is {"cursors":{"before":"QVFA","after":"QVFB"},"next":"<url>"}. Today it gives null. It should give "QVFB", which the caller passes back as nextPageToken to fetch the next page. A paging object with the same cursors but no "next" gives null both today and after. A body with only "data" gives null today after a logged warning, and gives null silently after. The Page comment about when nextCursor is null must be updated to say it means there is no next link. So must the method's own comment, which currently documents the wrong path.

Callers will now get a non-null nextCursor whenever more results exist, which is the point. Code that loads more pages probably keys off that value. A test should feed the three JSON shapes above into the parsing path and pin down the resulting nextCursor values.

@@ -146,30 +146,22 @@
     return authMap;
   }
 
-  // Looks for a String at paging.cursors.next.after and returns null otherwise. JSONObject.get
-  // throws when "paging" is absent, so a response without paging is logged as a warning and yields
-  // null.
+  // Returns the non-empty String at paging.cursors.after, but only when paging also carries a
+  // "next" link, since the Graph API keeps reporting cursors on the last page. A response without
+  // paging, or with paging but no further page, quietly yields null.
   @Nullable
   private String nextPageToken(@Nullable JSONObject jsonObj) {
     if (jsonObj == null) return null;
 
     try {
-      Object pagingChild = jsonObj.get("paging");
-
-      if (pagingChild instanceof JSONObject) {
-        JSONObject paging = (JSONObject) pagingChild;
-
-        JSONObject cursors = paging.getJSONObject("cursors");
-
-        Object next = cursors != null && cursors.has("next") ? cursors.get("next") : null;
-
-        if (next instanceof JSONObject) {
-          Object after = ((JSONObject) next).get("after");
-
-          if (after instanceof String) {
-            return (String) after;
-          }
-        }
+      JSONObject paging = jsonObj.optJSONObject("paging");
+      if (paging == null || !paging.has("next")) return null;
+
+      JSONObject cursors = paging.optJSONObject("cursors");
+      Object after = cursors != null && cursors.has("after") ? cursors.get("after") : null;
+
+      if (after instanceof String && !TextUtils.isEmpty((String) after)) {
+        return (String) after;
       }
     }
     catch (Exception e) {
@@ -513,7 +505,8 @@
     }
   }
 
-  // One page of parsed items. nextCursor is null when nextPageToken finds no further-page cursor.
+  // One page of parsed items. nextCursor holds paging.cursors.after to pass back as nextPageToken,
+  // and is null on the last page, when the response has no paging.next link.
   public static final class Page<T> {
     public final T items;
     public final String nextCursor;
